When the activity message list fails to load, the screen gives the user nothing to go on. The error text handed to the view is thrown away. A failed first load shows exactly the same empty layout as a successful load that returned no messages. The only way to try again is to know that the list can be pulled down.

The failure should be visible. With no rows, the empty area should show the error text and start a fresh refresh when tapped. With rows already on screen, the user should still see the error text.

A genuinely empty result should look and behave as it does today.

Today `showError(String message)` does three things. It finishes the refresh animation. It calls `adapter.loadMoreFail()` if the adapter holds rows. Then it calls `showEmptyView()`. The `message` parameter is never read. `showEmptyView()` inflates `R.layout.empty_data` and always sets `R.string.activityMessageActivity1` as its text. It installs that layout only when `adapter.getData().size() <= 0`.

So a failure with no rows ends in the same layout that `showActivityMessages` installs after an empty but successful result. The user cannot tell "there are no activity messages" from "loading them failed". Nothing on that layout invites a retry either. Pull-to-refresh still works, because the refresh layout wraps the list, but nothing on screen suggests it.

Take a concrete case. The first `autoRefresh` runs `requestData`, and the presenter answers with `showError("network error")`. Under the present lines the adapter is empty, so `loadMoreFail` is skipped. The empty view appears with the fixed empty-list string, and "network error" is lost.

Under the new lines the same call installs the same layout and icon. Its text reads "network error", and tapping it calls `refreshLayout.autoRefresh()`. That goes through the existing refresh listener into `requestData`, so paging restarts from a fresh `MessageParams` exactly as a pull would.

If the message is null or empty, the text falls back to `R.string.activityMessageActivity1`. That keeps something on screen, and the tap still retries. That fallback is the one place where an error and an empty result look alike. I accept it rather than add a string resource outside this file.

The second case is a failure with rows present. This is probably a load-more for page 3 after two full pages, or a pull-to-refresh failing over an existing list. The current code calls `loadMoreFail()`, and the adapter's footer probably offers its own tap-to-retry for load-more. The message is still dropped.

Here I keep `loadMoreFail()` and add a short `Toast` with the message when it is non-empty. I don't touch the list, because `showEmptyView`'s size check already leaves existing rows alone.

For structure, I turn `showEmptyView` into a two-argument form taking the content text and an optional click listener. The no-argument form stays as a thin wrapper that passes the existing string and `null`. That way `showActivityMessages` keeps calling `showEmptyView()` unchanged, and an empty successful result still gets a non-clickable view with the original text.

The error path goes through a small `showErrorView(String)`. It picks the text and passes the retry listener.

The listener itself is a field built once in `initListeners`, next to the other listeners, rather than a new anonymous object on every failure. `showEmptyView` inflates a fresh view each time it installs one. Because of that, a later empty success after an error replaces the clickable error view with a plain one, and no stale listener lingers.

I considered reusing `onLoadMoreRequested` or calling `requestData()` directly from the tap instead. `requestData()` alone would not show the refresh header, so the user would tap and see nothing until the response came back.

`autoRefresh()` is already how `onCreate` starts the first load, and it drives the same listener chain. I expect it to do nothing while a refresh is already running, which would keep repeated taps from stacking requests. That is library behaviour I still have to confirm.

I also considered a separate error layout. No such resource exists in this file's reach, and reusing `empty_data` with different text keeps the change local.

Some edge cases need care. The retry listener must never be attached to the view that `showActivityMessages` installs, and the `null` check in `showEmptyView` guarantees that. The `Toast` uses `getApplicationContext()`, as the layout manager and `SpaceDecoration` already do, so it cannot leak the activity if it outlives it.

Making the empty view clickable should not block pulling. The refresh layout probably intercepts drag gestures before the child sees a click, but that is worth checking on a device. The comment in `showError` about the empty view being shown instead needs to mention the retry tap, so I update it. The comment in `showEmptyView` about keeping rows visible stays true.

Callers outside this class are not affected. `MessageCenterActivity` only starts the activity, and the generated binding only calls `onViewClicked()`. Neither touches the changed methods.

New imports are `android.text.TextUtils` for the empty-message checks and `android.widget.Toast`.

A test should pin down four things:
- `showError("x")` with an empty adapter installs an empty view whose `emptyContentTV` reads "x", and a click on it triggers a refresh.
- `showError(null)` shows the fallback string and is still clickable.
- `showError("x")` with rows present calls `loadMoreFail`, keeps the rows and raises a toast.
- `showActivityMessages` with an empty list on page 1, right after an error, leaves a non-clickable view with the original empty-list text.

@@ -13,11 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,11 +64,24 @@
     private MessageParams pageInfo;
     private ActivityMessagePresenterImpl presenter;
     private ImmersionBar immersionBar;
+    /**
+     * Attached only to the view shown after a failed load with no rows; a tap starts a new
+     * refresh through the same listener a pull would use.
+     */
+    private View.OnClickListener retryClickListener;
 
     /**
      * 初始化监听
      */
     private void initListeners() {
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener and requestData, so paging restarts from the
+                // first page exactly as a pull-to-refresh does.
+                refreshLayout.autoRefresh();
+            }
+        };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,26 +142,54 @@
      * 显示空视图
      */
     private void showEmptyView() {
+        showEmptyView(getResources().getString(R.string.activityMessageActivity1), null);
+    }
+
+    /**
+     * 显示空视图
+     *
+     * @param content         空视图提示文字
+     * @param onClickListener 点击空视图时的回调，为 null 时空视图不可点击
+     */
+    private void showEmptyView(String content, View.OnClickListener onClickListener) {
         // The empty layout is installed only when the list holds no rows, so a failure after
         // earlier pages keeps those rows visible.
         if (adapter.getData().size() <= 0) {
             View view = getLayoutInflater().inflate(R.layout.empty_data, null);
             TextView emptyContentTV = (TextView) view.findViewById(R.id.emptyContentTV);
-            emptyContentTV.setText(getResources().getString(R.string.activityMessageActivity1));
+            emptyContentTV.setText(content);
             emptyContentTV.setCompoundDrawablesWithIntrinsicBounds(null, getDrawable(R.drawable.info_icon_null), null, null);
+            // A fresh view is inflated each time, so an empty result after an error gets a view
+            // without the retry listener.
+            if (onClickListener != null) {
+                view.setOnClickListener(onClickListener);
+            }
             adapter.setEmptyView(view);
         }
+    }
+
+    /**
+     * 显示加载失败视图，点击后重新刷新
+     */
+    private void showErrorView(String message) {
+        String content = TextUtils.isEmpty(message)
+                ? getResources().getString(R.string.activityMessageActivity1)
+                : message;
+        showEmptyView(content, retryClickListener);
     }
 
     @Override
     public void showError(String message) {
         refreshLayout.finishRefresh();
-        // Load-more is marked failed only when rows exist; with none, the empty view set next is
-        // shown instead.
+        // Load-more is marked failed only when rows exist, and the message is shown as a toast;
+        // with none, the error view set next shows the message and a tap on it refreshes again.
         if (adapter.getData().size() > 0) {
             adapter.loadMoreFail();
-        }
-        showEmptyView();
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        showErrorView(message);
     }
 
     @Override
